The random ability condition can only flip a coin. It always rolls 1 or 2 when the linked ability is first enabled, and it always passes on 1. Pack authors who want a one-in-four trigger, or who want a condition to react to the other side of the roll, have no way to say so in JSON. The condition should accept an optional number of equally likely outcomes and an optional passing value. Existing power files that set neither must behave exactly as they do today: a 50/50 roll that passes on 1.

Today `active` looks up the referenced ability instance for the entity and returns false if there is none. When the instance reports `getEnabledTicks() == 1`, it computes `(int)(Math.random() * 2) + 1` and stores the result in `SymProperties.INT`. On every call it then reads that property back and returns true only when the value is 1. Both the 2 in the roll and the 1 in the comparison are literals. The serializer only offers the power and ability properties, so JSON has nowhere to change either number. The gap is simply that the odds and the winning face are fixed in code.

I want two optional integer properties on the serializer: `outcomes`, defaulting to 2, and `passing_value`, defaulting to 1. The condition carries both as final fields. The roll becomes `(int)(Math.random() * this.outcomes) + 1`, and the check becomes `value == this.passingValue`. Because the defaults equal the current literals, a power file that omits both keys gets the same arithmetic and the same comparison as now. Nothing changes for the existing "symindustries_is" registration or the JSON already written against it.

I considered a single floating-point chance property instead, which would make the check a direct `Math.random() < chance`. That would not fit how this condition works. The roll is stored once in `SymProperties.INT` on the first enabled tick and then read on every later call, so the result stays stable for the whole activation. That stored integer may also be read elsewhere. Keeping the value an integer from 1 to n preserves what the property means. A separate passing value adds something a chance alone cannot: with three outcomes, one condition can pass on 1 and another on 3 while reading the same stored property.

The properties follow the pattern the serializer already uses. Palladium's `IntegerProperty` gives a named, configurable `PalladiumProperty<Integer>`, and `withProperty(OUTCOMES, 2)` and `withProperty(PASSING_VALUE, 1)` supply the defaults, so `getProperty` returns 2 and 1 when the keys are absent. That needs two imports from `net.threetag.palladium.util.property`. I'll declare the properties as public static fields on `Serializer`, the same way `AbilityEnabledCondition.Serializer` exposes POWER and ABILITY. I'll add them after the existing two registrations so the order of the earlier properties stays as it is.

The existing one-argument constructor `RandomIntCondition(AbilityReference)` may be called from other code, so it stays and delegates to a new three-argument constructor with 2 and 1. `make` calls the three-argument form with the parsed properties. Its javadoc gains a sentence about the fallbacks. The header comment at the top of the class says the condition stores "a random 1 or 2" and reports "whether that stored value is 1". Both statements become false once the numbers are configurable, so the header needs rewording. The same applies to the inline comment that explains the `Math.random() * 2` arithmetic and the comment "Only 1 passes".

There are a few edge cases. An outcome count of 0 or below makes no sense. With 0, the product is always 0 and the roll always gives 1. With a negative count, the int cast truncates toward zero, so the roll could produce 0 or negative numbers. I'll clamp in the constructor with `Math.max(1, outcomes)`. A non-positive count then behaves as one outcome and always stores 1. A passing value outside 1 to outcomes is left alone: the condition simply never passes after a roll, which is an honest reading of the configuration. The null-instance early return and the "read on every call" behaviour stay exactly as they are. One existing quirk also remains: two conditions tied to the same ability both write the property on enabled tick 1, so the last one evaluated probably determines the stored value. I am not changing that.

Here are some example values. Suppose the roll yields 0.73 with default JSON. The current code gives 1.46, then 1, then stores 2, and the condition is false. The new code multiplies by `outcomes` = 2 and gets the same 2 and the same false. With `"outcomes": 4` and no `passing_value`, 0.73 gives 2.92, then 2, then stores 3, and the condition is false. A roll of 0.1 gives 0.4, then 0, then stores 1, and the condition passes, so the chance is one in four. With `"outcomes": 4, "passing_value": 3`, the 0.73 roll passes instead.

A test should pin down several things. Default JSON must produce `outcomes` 2 and `passing_value` 1, and the stored value must always be 1 or 2. A condition built with `outcomes` 1 must always store 1 and pass when the passing value is 1. One built with `outcomes` 0 or a negative count must behave the same way because of the clamp. A passing value of 5 with 4 outcomes must never pass. A manual write of the passing value into `SymProperties.INT` between rerolls must still make the condition true, since the stored value is read on every call.

`getDocumentationDescription` still returns an empty string. The new properties carry their own descriptions through `configurable`, so generated documentation probably lists them without further work, and I am leaving that method as it is.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a linked ability's holder passes a coin-flip check. On the ability's first
- * enabled tick it stores a random 1 or 2 in the entity's SymProperties.INT property. On every call
- * it reports whether that stored value is 1. The nested Serializer builds the condition from JSON
- * by turning an ability id and an optional power id into an AbilityReference. getSerializer
- * returns the serializer registered as ConditionRegistry.INT.
+ * Decides whether a linked ability's holder passes a random roll. On the ability's first enabled
+ * tick it stores a random number from 1 to the configured number of outcomes (2 by default) in the
+ * entity's SymProperties.INT property. On every call it reports whether that stored value equals
+ * the configured passing value (1 by default). The nested Serializer builds the condition from
+ * JSON by turning an ability id and an optional power id into an AbilityReference, and reads the
+ * optional outcome count and passing value. getSerializer returns the serializer registered as
+ * ConditionRegistry.INT.
  */
 package com.bravomex.sym_industries.forge.condition;
 
@@ -17,6 +19,8 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.power.ability.AbilityReference;
 import net.threetag.palladium.util.context.DataContext;
+import net.threetag.palladium.util.property.IntegerProperty;
+import net.threetag.palladium.util.property.PalladiumProperty;
 
 public class RandomIntCondition extends Condition {
 
@@ -25,8 +29,25 @@
      */
     private final AbilityReference ability;
 
+    /**
+     * How many equally likely values a reroll picks from, starting at 1. Values below 1 are
+     * treated as 1.
+     */
+    private final int outcomes;
+
+    /**
+     * The stored value that makes the condition pass.
+     */
+    private final int passingValue;
+
     public RandomIntCondition(AbilityReference ability) {
+        this(ability, 2, 1);
+    }
+
+    public RandomIntCondition(AbilityReference ability, int outcomes, int passingValue) {
         this.ability = ability;
+        this.outcomes = Math.max(1, outcomes);
+        this.passingValue = passingValue;
     }
 
     @Override
@@ -37,19 +58,20 @@
         AbilityInstance contextInstance = this.ability.getEntry(entity, context.getPowerHolder());
         if (contextInstance == null) return false;
 
-        // if ability is enabled for the first time (ontick = 1) randomize value (1 or 2)
+        // if ability is enabled for the first time (ontick = 1) randomize value (1 to outcomes)
         if (contextInstance.getEnabledTicks() == 1) {
-            // Math.random() lies in [0,1), so times 2 gives [0,2), the int cast gives 0 or 1, and
-            // adding 1 yields 1 or 2 with equal odds; e.g. 0.73 becomes 1.46, then 1, then 2.
-            int randomNumber = (int)(Math.random() * 2) + 1;
+            // Math.random() lies in [0,1), so times outcomes gives [0,outcomes), the int cast gives
+            // 0 to outcomes - 1, and adding 1 yields 1 to outcomes with equal odds; e.g. with the
+            // default of 2, 0.73 becomes 1.46, then 1, then 2.
+            int randomNumber = (int)(Math.random() * this.outcomes) + 1;
             SymProperties.INT.set(entity, randomNumber);
         }
 
         // Read on every call, so the result stays fixed between rerolls and reflects whatever
         // SymProperties.INT last held, including values written elsewhere.
         int value = SymProperties.INT.get(entity);
-        // Only 1 passes; 2 or any other stored number gives false.
-        if (value == 1) { return true; } else { return false; }
+        // Only the passing value passes; any other stored number gives false.
+        if (value == this.passingValue) { return true; } else { return false; }
     }
 
     @Override
@@ -59,16 +81,22 @@
 
     public static class Serializer extends ConditionSerializer<RandomIntCondition> {
 
+        public static final PalladiumProperty<Integer> OUTCOMES = new IntegerProperty("outcomes").configurable("Number of equally likely values (1 to this number) rolled when the ability is first enabled");
+        public static final PalladiumProperty<Integer> PASSING_VALUE = new IntegerProperty("passing_value").configurable("Rolled value that makes the condition pass");
+
         public Serializer() {
             // POWER is registered with a null default, which lets make tell when the JSON leaves
             // it out.
             this.withProperty(AbilityEnabledCondition.Serializer.POWER, null);
             this.withProperty(AbilityEnabledCondition.Serializer.ABILITY, "ability_id");
+            this.withProperty(OUTCOMES, 2);
+            this.withProperty(PASSING_VALUE, 1);
         }
 
         /**
          * Parses the ability string alone first; when a power id is also present, that reference
-         * is replaced by one built from the power and ability pair.
+         * is replaced by one built from the power and ability pair. The outcome count and passing
+         * value fall back to 2 and 1 when the JSON leaves them out.
          */
         public RandomIntCondition make(JsonObject json) {
             AbilityReference abilityReference = AbilityReference.fromString(this.getProperty(json, AbilityEnabledCondition.Serializer.ABILITY));
@@ -76,7 +104,7 @@
                 abilityReference = new AbilityReference(this.getProperty(json, AbilityEnabledCondition.Serializer.POWER), this.getProperty(json, AbilityEnabledCondition.Serializer.ABILITY));
             }
 
-            return new RandomIntCondition(abilityReference);
+            return new RandomIntCondition(abilityReference, this.getProperty(json, OUTCOMES), this.getProperty(json, PASSING_VALUE));
         }
 
         @Override
